Reading a route's bounds accepts incomplete data without complaint. If the "northeast" or "southwest" corner is missing from the JSON object, or is present but set to null, the adapter still builds a `Bounds` with an empty corner. The problem then only shows up much later, far from the response that caused it.

Bounds without both corners are not usable. Reading should fail right away with a clear error that names the missing or null corner and gives the JSON path where it happened. Well-formed input, extra keys and any key order must keep working as they do now.

Today `fromJson` starts both corners as null locals, walks the object, and fills `northeast` or `southwest` when `selectName` returns 0 or 1. After `endObject` it passes whatever the locals hold straight to the `Bounds` constructor. Nothing checks the result. If a key never appears, its local stays null. If a key appears with a JSON null, the shared `latLngAdapter` returns null. Adapters obtained from `Moshi.adapter` are null-safe, so that read returns a null reference rather than failing. Both cases end in a `Bounds` with a hole in it.

Two examples show this. `{"northeast": null, "southwest": S}` gives a `Bounds` whose northeast is null and whose southwest is the decoded S. `{}` gives a `Bounds` with both corners null. Neither throws. Whatever later reads a corner, probably a map camera fit or a distance calculation, fails with a bare NullPointerException. That error has no hint of which response or which key was bad.

After the change, the first input fails inside the `case 0` branch with a `JsonDataException` reading "Non-null value 'northeast' was null at $.northeast" when the bounds object is the top-level value. That is because `reader.getPath()` still points at the value just consumed. The second input gets through the loop, and after `endObject` it fails with "Required value 'northeast' missing at $". Northeast is checked first, so an object missing both corners reports northeast. When the bounds are nested inside a larger response, the path carries the enclosing names, which is exactly what someone tracing a bad payload needs.

I keep two separate checks because the two failures have different causes. A null value is detected at the moment it is read, while the reader still sits on that key. A missing key can only be known once the whole object has been walked, because the comment above the loop promises that key order does not matter. Putting everything into one check after the loop would lose the difference between "sent as null" and "not sent at all". It would also report the path of the enclosing object even for the null case.

The code suggests other routes, and I reject them. One is substituting a default corner. There is no meaningful default coordinate, and a zero point would quietly move a bounding box across the globe, which is worse than failing. Another is asking for the adapter with `nonNull()`. That would cover only the explicit-null case, with Moshi's generic message, and would do nothing for a missing key. A third is pushing validation into the `Bounds` constructor. That class lives elsewhere, probably as a data class other code builds directly, and the constructor cannot know the JSON path anyway. The adapter is the one place that knows both the key and the position.

The exception type is `JsonDataException`. It is Moshi's own signal that the JSON is well-formed but does not fit the model, so callers that already catch Moshi failures around a parse handle it without change. It needs a new import next to the other `com.squareup.moshi` imports. Both the header comment and the comment above the loop describe how reading behaves, so each gains a sentence saying that a missing or null corner now makes the read fail. Otherwise they would overstate what is accepted.

Some things deliberately stay as they are. Unknown keys still hit `case -1` and are skipped, so the comment's own example `{"southwest": A, "extra": 1, "northeast": B}` still yields both corners, A and B. `toJson` is untouched and still writes both keys. Any stored JSON written from a fully populated `Bounds` therefore reads back exactly as before. One edge remains: a `Bounds` built in code with a null corner still serialises that corner as null, or omits it when the writer does not serialise nulls, and reading such output back now fails. I think that is the right place for it to fail, because it is precisely the state this read path now refuses. It is worth keeping in mind if anything caches serialised bounds.

If a duplicate key appears, the last value still wins. A later null for a key that was earlier set to a real corner now fails at that later null instead of silently clearing the corner, which is consistent with the new rule.

A test should pin down these cases:
- `{}` fails, naming northeast.
- An object with only northeast fails, naming southwest.
- An explicit null for each corner fails with the "was null" message and a path ending in that corner's key.
- The loop comment's example still parses with both corners set.
- Reversed key order still parses.
- A round trip of a fully populated `Bounds` through `toJson` and `fromJson` gives equal corners.

@@ -2,7 +2,8 @@
  * Converts a bounding-box object with "northeast" and "southwest" corners to and from
  * GoogleDirectionResult.Route.Bounds. A single DirectionLatLng adapter from Moshi serves both
  * corners, so the two corners are handled the same way and differ only in which local slot or
- * field they use.
+ * field they use. Both corners are required when reading: a corner that is absent or explicitly
+ * null makes fromJson fail with a JsonDataException that names the corner and the JSON path.
  */
 package com.caltelin.driver.data.models;
 
@@ -12,6 +13,7 @@
 
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -40,6 +42,8 @@
 
         // For input {"southwest": A, "extra": 1, "northeast": B}, the loop fills southwest with A,
         // skips extra, then fills northeast with B. The order of keys in the JSON does not matter.
+        // A corner sent as null is rejected as soon as it is read; a corner that never appears is
+        // rejected once the whole object has been consumed.
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 case -1:
@@ -49,14 +53,26 @@
 
                 case 0:
                     northeast = latLngAdapter.fromJson(reader);
+                    if (northeast == null) {
+                        throw new JsonDataException("Non-null value 'northeast' was null at " + reader.getPath());
+                    }
                     break;
 
                 case 1:
                     southwest = latLngAdapter.fromJson(reader);
+                    if (southwest == null) {
+                        throw new JsonDataException("Non-null value 'southwest' was null at " + reader.getPath());
+                    }
                     break;
             }
         }
         reader.endObject();
+        if (northeast == null) {
+            throw new JsonDataException("Required value 'northeast' missing at " + reader.getPath());
+        }
+        if (southwest == null) {
+            throw new JsonDataException("Required value 'southwest' missing at " + reader.getPath());
+        }
         return new GoogleDirectionResult.Route.Bounds(northeast, southwest);
     }
 
